In the Ajax parameter table, adding, deleting and changing an id each build the semicolon-separated attribute value with their own copy of the same loop, and each launches the attribute command in its own copied lines. They even treat the last semicolon differently: two strip it afterwards and one avoids it. The lookup of input component ids is also written out three times. A change to the stored form or to the lookup therefore has to be repeated by hand. Please give each of these rules a single home, with the stored strings and the offered ids exactly as now.

Three operations write the attribute: addEntry, doDelete and editEntry. Each starts from the items, walks them with an index loop, casts each one to ValueItem, appends its value and a semicolon to a string, and then launches an EditNodeAttributesCommand with the selected node and the attribute name. Only one detail really belongs to each operation: which value joins the list, which one leaves it, or which one is replaced. The rest is the stored format written three times.

The copies have also drifted in how they finish. In addEntry every existing value gets a semicolon and the new value goes last, so nothing needs trimming. In doDelete and editEntry every value gets a semicolon and a final endsWith check cuts one character off. Both routes reach the same format, but a reader has to work that out, and anyone who touches the separator has to find every place where it is added and stripped.

The second repetition is smaller. The call to JsfPage.getJsfConponentIds with the UIInput class name and false stands in both branches of getCellEditors and again in doAdd. These have to agree, because doAdd picks its starting value from the same set of ids that the combo offers. If someone widened the lookup in one branch only, the combo would offer one set when first built and another after a reload.

I want the three operations to work on a plain list of values and leave the format to one method. So toValues turns the items into a list, launchValues joins a list and launches the command, and getInputComponentIds does the lookup. Adding becomes an add to the list, deleting becomes a remove, and changing an entry needs nothing beyond the replacement that is already made in the items array.

An alternative is one join method that takes the items plus an index to skip and perhaps a value to append. That keeps closer to the present loops, but its parameters would encode the three operations, with -1 or null standing for cases that do not apply. A mutable list lets each caller say what it does in ordinary collection terms, and the joining code never has to know which operation is running.

The join has to decide about separators by position, not by whether the text so far is empty. Suppose the items hold an empty value followed by "b". Today doDelete with no selection builds ";b;" and trims it to ";b". If launchValues put a semicolon in only when the buffer already had content, the result would be "b" and the empty first entry would vanish. Testing i > 0 gives ";b", which matches.

Take a delete with "a", "b" and "c" and row 1 selected. The present loop skips "b", builds "a;c;" and cuts it to "a;c". With the list, the values are "a", "b" and "c", the entry at index 1 is removed, and the join yields "a;c" directly. Deleting the only row gives an empty string before the trim today, and an empty list gives an empty string in the new form, so the attribute still receives the same text.

For adding, take the items "a" and "b" and the parameter "c". Today the loop leaves "a;b;" and the parameter completes "a;b;c"; the list becomes "a", "b", "c" and joins to the same text. An empty parameter string is a less obvious case: today it gives "a;b;", and the new join also writes a separator before the empty last value, so it is "a;b;" again. The null and length guard at the top of addEntry stays as it is.

Missing items need care because the operations differ. addEntry accepts null from getItems and writes just the new value, so it keeps its own check and starts from an empty list in that case. doDelete has no such check and fails on items.length today. I leave toValues without a null guard for that reason: a tolerant helper would quietly turn a failing delete into one that writes an empty attribute, which is a change of behaviour nobody asks for.

The selection index in doDelete needs a bound as well. The present loop compares each position with the index, so -1, or an index past the last item, simply matches nothing and every value is written back. List.remove would throw for either of them. I therefore remove only when the index is at least zero and below the size of the list, which keeps both situations harmless. Calling remove with an int also selects the positional overload, which is the one I want.

In editEntry the branch for i == index repeats something the code has already done. Just before the loop, items[index] is replaced by a ValueItem built with param for both arguments, and the array is passed to setData. Reading the values from that array should therefore produce param at that position. This relies on getValue returning what the constructor was given, which is probably so, and is worth a quick check in ValueItem. For "a" and "b" with index 1 and "x", both forms give "a;x".

In getCellEditors I only swap the two lookups for the shared method and keep them where they are. Hoisting a single call above the if would shorten it a little more, but it would alter the order in which the array is created and the ids are fetched, for little gain. The else branch still tests nameStrings for null before setItems, and doAdd still hands the whole array to addEntry, which uses only its first element.

The comments on the three operations describe the old mechanics: a trailing semicolon that needs no stripping, a loop that builds "a;c;" followed by a trim, a loop that writes param. Those would mislead once the join is shared, so I reword them and keep the worked examples, which remain true. The helpers are private, so subclasses see no new surface, and the list is a raw List, because the file boxes an Integer by hand and appears to predate generics.

A test should pin down the string that reaches the command, since that is what gets stored. Useful cases are adding to an empty and to a filled list, deleting the first, middle, last and only row, deleting with no selection, and changing the last entry. One case with an empty value at the front guards the positional separator. It is also worth checking that the ids offered by a freshly built combo and by a reloaded one agree for the same page.

@@ -7,6 +7,9 @@
  * each time getCellEditors() is called. Moving rows up or down is disabled.
  */
 package com.ibm.etools.jsf.attrview.parts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.attrview.sdk.AVData;
 import com.ibm.etools.attrview.sdk.AVDirectTableEditorPart;
@@ -86,48 +89,67 @@
 
 	/**
 	 * Only param[0] is used. With items "a","b" and param {"c"}, the result is "a;b;c". With no
-	 * items it is just "c". The new value is appended last, so no trailing semicolon needs
-	 * stripping. A null or empty param, or a null first element, changes nothing.
+	 * items it is just "c". A null or empty param, or a null first element, changes nothing.
 	 */
 	protected void addEntry(String[] param) {
 		if(param==null ||param.length==0||param[0]==null) return;
 		Object[] items = getItems();
-		String result = "";
-		if(items!=null){
-			for (int i = 0; i < items.length; i++) {
-			ValueItem item = (ValueItem) items[i];
-			result+=(item.getValue())+";";
-			}
-		}
-		result+=param[0];
+		List values = items!=null ? toValues(items) : new ArrayList();
+		values.add(param[0]);
+		launchValues(values);
+	}
+
+	/**
+	 * Leaves out the selected row and joins the rest. For "a","b","c" with row 1 selected, the
+	 * result is "a;c". Deleting the only row gives an empty string. With no selection the index
+	 * is -1, so every row is kept.
+	 */
+	public void doDelete() {
+		int index = table.getSelectionIndex();
+		List values = toValues(getItems());
+		if (index >= 0 && index < values.size()) {
+			values.remove(index);
+		}
+		launchValues(values);
+	}
+
+	/**
+	 * Collects the value of each item, in order, in a new list that the caller may change. The
+	 * items must not be null.
+	 */
+	private List toValues(Object[] items) {
+		List values = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			values.add(((ValueItem) items[i]).getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the values with semicolons, with none after the last, and launches the command that
+	 * stores the string in the attribute. An empty list gives an empty string.
+	 */
+	private void launchValues(List values) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			// Decided by position, so an empty value still keeps its place in the string.
+			if (i > 0) {
+				result.append(";");
+			}
+			result.append(values.get(i));
+		}
 		// The data component must be an AjaxParameterData; it supplies both the node and the
 		// attribute name.
-		Node selectedNode=((AjaxParameterData)getDataComponent()).getSelectedNode();
-		
-		((HTMLPage)getPage()).launchCommand(new EditNodeAttributesCommand(selectedNode,((AjaxParameterData)getDataComponent()).getAttributeName(),result));
-
-	}
-
-	/**
-	 * Leaves out the selected row and joins the rest. For "a","b","c" with row 1 selected, the
-	 * loop builds "a;c;" and the trim gives "a;c". Deleting the only row gives an empty string.
-	 * With no selection the index is -1, so every row is kept.
-	 */
-	public void doDelete() {
-		int index = table.getSelectionIndex();
-		Object[] items = getItems();
-		String result = "";
-		for (int i = 0; i < items.length; i++) {
-			if (i != index) {
-				ValueItem item = (ValueItem) items[i];
-				result+=(item.getValue())+";";
-			}
-		}
-		if(result.endsWith(";")){
-			result=result.substring(0,result.length()-1);
-		}
-		Node selectedNode=((AjaxParameterData)getDataComponent()).getSelectedNode();
-		((HTMLPage)getPage()).launchCommand(new EditNodeAttributesCommand(selectedNode,((AjaxParameterData)getDataComponent()).getAttributeName(),result));
+		AjaxParameterData data = (AjaxParameterData)getDataComponent();
+		Node selectedNode = data.getSelectedNode();
+		((HTMLPage)getPage()).launchCommand(new EditNodeAttributesCommand(selectedNode,data.getAttributeName(),result.toString()));
+	}
+
+	/**
+	 * Ids of the UIInput components, used both for the combo list and for a newly added row.
+	 */
+	private String[] getInputComponentIds() {
+		return JsfPage.getJsfConponentIds(new String[] {"javax.faces.component.UIInput" },false);
 	}
 
 	 
@@ -141,9 +163,9 @@
 	}
 
 	/**
-	 * The edited item is stored in the data component before the command is launched. The loop
-	 * then writes param at that index. For "a","b" with index 1 and param "x", the result is
-	 * "a;x".
+	 * The edited item is stored in the data component before the command is launched. The string
+	 * is then joined from the items, which already hold param at that index. For "a","b" with
+	 * index 1 and param "x", the result is "a;x".
 	 */
 	protected void editEntry(int index, int columnIndex, String param) {
 		Object[] items = getItems();
@@ -151,20 +173,7 @@
 		AVData data = getDataComponent();
 		items[index] = new ValueItem(param, param);
 		((AjaxParameterData)data).setData(items);
-		String result = "";
-		for (int i = 0; i < items.length; i++) {
-			if(i==index){
-				result+=param+";";
-			}else{
-				ValueItem item = (ValueItem) items[i];
-				 result+=(item.getValue())+";";
-			}
-		}
-		if(result.endsWith(";")){
-			result=result.substring(0,result.length()-1);
-		}
-		Node selectedNode=((AjaxParameterData)getDataComponent()).getSelectedNode();
-		((HTMLPage)getPage()).launchCommand(new EditNodeAttributesCommand(selectedNode,((AjaxParameterData)getDataComponent()).getAttributeName(),result));
+		launchValues(toValues(items));
 
 	}
 
@@ -173,7 +182,7 @@
 		// of components added to the page since then appear in the list.
 		if (cellEditors == null) { 
 			cellEditors = new CellEditor[1];
-				String[]	nameStrings =	JsfPage.getJsfConponentIds(new String[] {"javax.faces.component.UIInput" },false);
+				String[]	nameStrings =	getInputComponentIds();
 							
 				cellEditors[0] =
 					new ComboBoxCellEditor(table, nameStrings, SWT.NONE) {
@@ -225,7 +234,7 @@
 				};
 					
 		}else{
-			String[]	nameStrings =	JsfPage.getJsfConponentIds(new String[] {"javax.faces.component.UIInput" },false);
+			String[]	nameStrings =	getInputComponentIds();
 			 
 			if(nameStrings!=null){
 					((ComboBoxCellEditor) cellEditors[0]).setItems(nameStrings);
@@ -556,9 +565,7 @@
 	 */
 	public void doAdd() {
 		 
-		String[]	nameStrings =	JsfPage.getJsfConponentIds(new String[] {"javax.faces.component.UIInput" },false);
-
-				addEntry(nameStrings);
+				addEntry(getInputComponentIds());
 	
 				int newIndex = table.getItemCount();
 					if (table.getSelectionCount() > 0) {
